Today a listener can be built with the fragment-and-dialog constructor and any mode number, whatever the owner is. A mismatch only shows up later, when someone taps, as a ClassCastException thrown on the UI thread. Examples are a GalleryFragment with mode 1, an ImageGridFragment with mode 2, or any fragment with mode 0. The three modes are also bare numbers with no names.

I want two things. A listener whose owner cannot serve its mode should be refused where it is built, with a message that names the expected owner type. The modes should have readable names. Correctly built listeners must behave exactly as now.

The class picks between three behaviours with the int field `mode`. It keeps `owner` and `target` as plain `Object` and casts them in `onClick` according to that mode. The album-row constructor takes an `AlbumAdapter` and an `AlbumViewHolder` and fixes the mode at 0, so it cannot be misused. The second constructor is the weak one. It accepts any `androidx.fragment.app.Fragment`, any `Dialog` and any int, and stores them unchecked. The header comment admits this: each listener "must be built with the constructor whose types fit the mode it will run". The compiler does not enforce that rule, and nothing else does either.

There are three ways to get it wrong. With mode 0 and a fragment owner, the tap reaches `(AlbumAdapter) owner` and throws. With mode 1 and anything other than an `ImageGridFragment`, the first statement of that case is the cast `(ImageGridFragment) owner`. That cast throws before the dialog is dismissed and outside the `try`, which only wraps `showLoadingDialog()`. With any other mode and a non-`GalleryFragment` owner, the default branch fails on `(GalleryFragment) owner`. In every case the failure lands in a click handler, far from the line that built the listener, and takes the app down on the UI thread.

For example, `new ActionClickListener(galleryFragment, dialog, 1)` builds without complaint today. The first tap on the confirm button throws a ClassCastException, and the dialog stays open. `new ActionClickListener(imageGridFragment, dialog, 2)` behaves the same way, except it fails in the default branch. In practice the program passes `this` from `GalleryFragment` with 2 and from `ImageGridFragment` with 1. Both pairs are correct, so nothing is broken right now. The rule is just easy to break the next time someone wires a new confirm button and copies the wrong number.

The fix I want is to move the check to where the knowledge already is. The constructor receives both the owner and the mode, so it can decide at once whether the pair can ever work. I will add a private static helper, called first thing in the fragment constructor. Mode 0 is rejected outright with a message saying that album rows use the adapter constructor. Mode 1 requires `ImageGridFragment`. Every other value requires `GalleryFragment`, matching the `default:` label that runs the file operation for any unknown mode. The helper uses `Class.isInstance`, so subclasses of the expected fragment still pass, exactly as the casts in `onClick` would have let them.

I thought about the heavier restructuring the code seems to invite: dropping the shared class and using one listener type per mode, or turning `owner` and `target` into typed fields. Either would break the public fields `mode`, `owner` and `target`, which other code may read. It would also change the constructor signatures that `GalleryFragment`, `ImageGridFragment` and `AlbumAdapter` already call. I also considered moving each case body into its own method. That only relocates the casts; it does not stop a bad pair from being built. Checking in the constructor keeps every signature and field as it is and still catches the mistake at the earliest point.

The exception type is `IllegalArgumentException`, because the arguments are what is wrong. Its message names the mode, the expected simple class name, and the actual class name of the owner. A null owner is reported as the word "null" rather than causing a NullPointerException inside the message code. For `new ActionClickListener(galleryFragment, dialog, 1)` the new behaviour is an immediate "Mode 1 needs an owner of type ImageGridFragment, got " followed by the GalleryFragment's class name. For mode 0 the message points to the album-row constructor.

The second part of the task is readability. I will add three public compile-time constants for the modes. The album-row constructor will assign the open-album constant instead of a literal 0. The switch in `onClick` will use the constants as case labels. The file-operation constant will sit directly above `default:`, so the "any other mode" fallback is still spelled out and unchanged. Because the constants are `static final int` with literal initialisers, they are legal case labels. Because their values are 0, 1 and 2, callers that pass literals keep working unchanged. The mode 0 case label becomes the open-album constant and mode 1 becomes the show-loading constant.

One edge deserves care: a null owner with mode 1. Today the null passes the cast, the dialog is dismissed, and the NullPointerException from `showLoadingDialog()` is swallowed by the empty catch. So the tap silently does nothing beyond closing the dialog. After the change, `isInstance(null)` is false and construction throws. That is a real change in behaviour, but only for a call that was already broken, and both fragment callers pass `this`, which is never null. I will not add any null check for the dialog. That is a separate concern, and the task does not ask for it.

Unknown modes such as 3 or 7 keep their current meaning. With a `GalleryFragment` owner they are accepted and run the file operation through `default:`, exactly as now. With any other owner they are refused. I deliberately do not reject numbers above 2, because that would change what valid callers get today.

The header comment claims that listeners must be built with the right constructor and that mismatches go unchecked. I will rewrite it so it says the fragment constructor checks the owner against the mode. The javadoc on `mode` will name the constants. The javadoc on the fragment constructor will state the exception. The comment on the album-row constructor about the unused position stays, because it is still true.

Inside `onClick` the casts stay as they are. After this change they cannot fail for a listener that got past the constructor, and keeping them means no behaviour inside the branches moves. The order of operations in each branch does not change, including in the default branch: dismiss first, then build the progress dialog and subscribe.

Tests should cover these cases:
- `GalleryFragment` with mode 2 and `ImageGridFragment` with mode 1 still construct, and their clicks behave as before.
- `GalleryFragment` with mode 1, `ImageGridFragment` with mode 2, any fragment with mode 0, and a null owner with mode 1 each throw `IllegalArgumentException` at construction, with the expected type in the message.
- A `GalleryFragment` with mode 5 still constructs, and its click takes the file-operation branch.
- The album-row constructor still reports mode 0, which equals the open-album constant.

The fragment constructors are the only code touched apart from comments and case labels. The album-row path gains nothing but a named constant in place of the literal. The public fields keep their names, types and finality, so nothing outside the class needs to change.

@@ -3,7 +3,10 @@
  * Mode 1 dismisses a dialog and shows a loading dialog in an ImageGridFragment. Any other mode
  * dismisses a dialog and runs a background operation for a GalleryFragment behind a progress
  * dialog that cannot be cancelled. owner and target are stored as Object and cast in onClick by
- * mode, so each listener must be built with the constructor whose types fit the mode it will run.
+ * mode. The album-row constructor fixes the types by its signature; the fragment constructor
+ * checks that its owner fits the requested mode and refuses the listener with an
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is built instead of
+ * as a ClassCastException on the first tap.
  */
 package com.lanbetec.photoeditor.picturelock.Adapters;
 
@@ -41,7 +44,23 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick; the album-row constructor always sets it to 0.
+     * Mode of the album-row constructor: opens the tapped album.
+     */
+    public static final int MODE_OPEN_ALBUM = 0;
+
+    /**
+     * Dismisses the dialog and shows the loading dialog of an ImageGridFragment owner.
+     */
+    public static final int MODE_SHOW_LOADING = 1;
+
+    /**
+     * Dismisses the dialog and runs the background file operation of a GalleryFragment owner.
+     * Any mode other than MODE_OPEN_ALBUM and MODE_SHOW_LOADING takes this branch too.
+     */
+    public static final int MODE_FILE_OPERATION = 2;
+
+    /**
+     * Picks the branch in onClick; the album-row constructor always sets it to MODE_OPEN_ALBUM.
      */
     public final int mode;
     public final Object owner;
@@ -52,25 +71,52 @@
      * click time instead.
      */
     public ActionClickListener(AlbumAdapter owner, int unused, AlbumViewHolder target) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_ALBUM;
         this.owner = owner;
         this.target = target;
     }
 
     /**
-     * Mode 1 expects an ImageGridFragment owner, and any mode other than 0 and 1 expects a
-     * GalleryFragment; target is the dialog that the click dismisses.
+     * MODE_SHOW_LOADING expects an ImageGridFragment owner, and any mode other than
+     * MODE_OPEN_ALBUM and MODE_SHOW_LOADING expects a GalleryFragment; target is the dialog that
+     * the click dismisses.
+     *
+     * @throws IllegalArgumentException if mode is MODE_OPEN_ALBUM, which needs the album-row
+     *                                  constructor, or if owner is not of the type the mode needs
      */
     public ActionClickListener(androidx.fragment.app.Fragment owner, Dialog dialog, int mode) {
+        checkOwnerFitsMode(owner, mode);
         this.mode = mode;
         this.owner = owner;
         this.target = dialog;
     }
 
+    /**
+     * Refuses owner and mode pairs that onClick could only answer with a ClassCastException.
+     * Subclasses of the expected fragment are accepted, as the casts in onClick accept them.
+     */
+    private static void checkOwnerFitsMode(androidx.fragment.app.Fragment owner, int mode) {
+        if (mode == MODE_OPEN_ALBUM) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " opens an album and needs the AlbumAdapter constructor");
+        }
+        Class<?> expected;
+        if (mode == MODE_SHOW_LOADING) {
+            expected = ImageGridFragment.class;
+        } else {
+            expected = GalleryFragment.class;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_OPEN_ALBUM:
                 AlbumAdapter adapter = (AlbumAdapter) owner;
                 ArrayList albums = adapter.albums;
                 AlbumViewHolder holder = (AlbumViewHolder) target;
@@ -91,7 +137,7 @@
                 fragment.startActivity(new Intent(hostActivity, AlbumImageActivity.class));
                 (GalleryUtils.albumList = new ArrayList<>()).addAll(fragment.albums);
             return;
-            case 1:
+            case MODE_SHOW_LOADING:
                 ImageGridFragment imageGridFragment = (ImageGridFragment) owner;
                 ((Dialog) target).dismiss();
                 try {
@@ -100,6 +146,7 @@
                 }
 
             return;
+            case MODE_FILE_OPERATION:
             default:
                 // Shows a progress dialog while the file operation runs in the background
                 GalleryFragment galleryFragment = (GalleryFragment) owner;
